The trending channel row in Discover forgets how far the user has scrolled. Each time the row is bound again, the horizontal list jumps back to the first channel, although the same channels are still there. The row should stay at the same channel and offset across rebinds and after its holder has been recycled. The hosting screen should also be able to read the current scroll position, and hand it back to a newly created adapter, even before any channels have loaded. Title, clicks, loading and touch behaviour should stay as they are.

The cause is in `bind`. Every call builds a new `LinearLayoutManager` and assigns it to `trendingChannelRecyclerView`, then assigns `channelAdapter` again. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. Assigning the adapter also drops the laid-out children, so the next layout pass has nothing to take its anchor from and starts at position 0.

A concrete case shows this. Suppose the user has scrolled so that channel 12 is the first visible one, with its left edge 30 pixels outside the row. If the outer list rebinds the row now, the new layout manager has no anchor and the row shows channel 0 at offset 0. With the new lines, the old layout manager's state is read before `bind` runs and given to the new one, so the row shows channel 12 at offset -30 again.

The obvious smaller remedy is to create the layout manager only once per holder. That is not enough, because `bind` also reassigns the adapter, and that alone removes the children that the anchor comes from. It also does nothing when the outer list binds a different holder, which has its own `RecyclerView`. I therefore leave the configuration in `bind` as it is and carry the position explicitly.

For the carried value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. The alternative is a pair of integers taken from the first visible item and passed to `scrollToPositionWithOffset`. Those integers are unavailable between a bind and the next layout pass, because there are no children yet. The layout manager's own state covers that gap: while a restored state is still waiting for layout, `onSaveInstanceState` returns a copy of it. Two quick rebinds in a row therefore lose nothing.

The state has to live in the outer adapter and not in the holder, because it must outlive any single holder. I keep two fields there. `pendingScrollState` is a position that still waits to be applied, and `boundHolder` is the holder that shows the row at the moment. `onBindViewHolder` first stores the current position, then records the new holder, and only then calls `bind`. The order matters, since `bind` replaces the layout manager that the position is read from.

Recycling needs its own hook. When the holder returns to the pool, the adapter may later bind a different holder, so `onViewRecycled` saves the position and clears `boundHolder`. It does this only if the recycled holder is the one recorded. During an item change animation, `RecyclerView` can bind a second holder while the first is still fading out. The first holder is then recycled late, and its outdated position must not overwrite anything.

An empty list is the awkward case. `LinearLayoutManager` drops its pending state at the end of a layout pass, even if the adapter had no items in that pass. If I applied the position during a bind with zero channels, it would be gone before the channels arrived. `applyPendingScrollState` therefore does nothing while `channelAdapter.itemCount` is 0 and leaves the value pending.

Something must then apply the value once channels do arrive. Each holder registers one `AdapterDataObserver` on its `channelAdapter`, in an `init` block, so rebinding does not add further observers. It reacts to `onChanged` and `onItemRangeInserted`, the two notifications with which a first batch of channels would normally be announced. I could instead ask the view model to signal completion, but that would spread the feature to a class that has no interest in scrolling.

Applying the position must happen only once. If `pendingScrollState` kept its value, any later insertion would throw the user back to an old place while they are scrolling. So `applyPendingScrollState` sets the field to null after handing the state to the layout manager. For the same reason `saveScrollState` only returns a value and stores nothing. If it stored one, a host that saves its state and then continues running would leave a stale position behind for the next insertion.

The second half of the feature is for the host. `RecyclerView` saves only its own state and not that of its item views, so the nested row is not covered when a screen is recreated. `SearchLandingFragment` constructs the adapter itself and sets the title afterwards, so it is a natural place to call `saveScrollState` and `restoreScrollState`. Nothing forces it to: the constructor and `setTitle` keep their signatures, and a host that ignores the two functions still gets the improvement on rebind and recycling.

I return a `Parcelable?` instead of taking a `Bundle`, so that the host chooses its own key and this class needs no key constant. Consider a recreated screen that hands back the state for channel 12. The new adapter has no holder yet, so the value stays pending. The first bind finds zero channels and leaves it alone. When 20 channels are inserted, the observer applies it and the row opens at channel 12. Without these functions a new adapter can only open at channel 0.

If the reloaded list is shorter, say 5 channels, position 12 is out of range. `LinearLayoutManager` ignores an anchor outside the item count and starts at the beginning, so no extra check is needed. One limit remains: if the channels arrive in several batches with layout passes between them, the first batch uses up the pending position. Whether that can happen depends on how the view model fills the adapter and still has to be checked. I accept falling back to the start there.

Passing null to `restoreScrollState` means that there is nothing to restore. It clears a waiting position but does not scroll a row that is already visible, so a host can pass on whatever it finds in its saved state. On the very first bind `pendingScrollState` is null, `applyPendingScrollState` returns at once, and the row opens at the first channel as it does today.

A test should put the adapter in a laid-out `RecyclerView`, fill `channelAdapter`, scroll the inner list, call `notifyItemChanged(0)` and compare the first visible position and its offset after layout. A second test should restore a state into a new adapter whose list is still empty, run a layout, insert channels and expect the old position. A third should call `saveScrollState`, scroll on, insert another channel and check that the row does not jump back. Restoring position 12 into 5 channels should end at the start without an exception.

@@ -5,10 +5,13 @@
  * adapter, spacing and caching, and asks the view model to load channels when its channel list is
  * empty, handing over the position and the holder. A per-holder `ChannelTouchListener` flips the
  * view model's loading flag off during touches and back on at release or shortly after a cancel.
+ * The horizontal scroll position is carried over rebinds and recycling, and the host can save it
+ * and hand it to a new adapter.
  */
 package app.discover
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,12 +76,31 @@
      * @param position Position of item in adapter
      */
     override fun onBindViewHolder(holder: TrendingChannelAdapter.TrendingChannelViewHolder, position: Int) {
+            // Read before `bind` runs, because `bind` replaces the layout manager that knows the
+            // current scroll position.
+            pendingScrollState = saveScrollState()
+            boundHolder = holder
             // With a single item, the position passed on to `bind`, and from there to
             // `loadChannelList`, is 0.
             holder.bind(position)
         }
 
     /**
+     * Keeps the scroll position of the row when its holder is recycled.
+     *
+     * @param holder ViewHolder being recycled
+     */
+    override fun onViewRecycled(holder: TrendingChannelAdapter.TrendingChannelViewHolder) {
+            // A holder that another one has already replaced, for example during a change
+            // animation, must not overwrite the newer position.
+            if (holder === boundHolder) {
+                pendingScrollState = saveScrollState()
+                boundHolder = null
+            }
+            super.onViewRecycled(holder)
+        }
+
+    /**
      * ViewHolder holding the trending channel row and its heading.
      *
      * @param binding TrendingChannelsItemBinding of the item
@@ -97,6 +119,45 @@
          * exactly one registration however often the row rebinds.
          */
         private val channelTouchListener = ChannelTouchListener(binding.trendingChannelRecyclerView.context)
+
+        init {
+            // Registered once per holder. A position that could not be applied to an empty list is
+            // applied as soon as the first channels arrive.
+            channelAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingScrollState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingScrollState()
+                }
+            })
+        }
+
+        /**
+         * Returns the scroll state of the channel list, or null while it has no channels and
+         * therefore no meaningful position.
+         */
+        internal fun currentScrollState(): Parcelable? {
+            if (channelAdapter.itemCount == 0) {
+                return null
+            }
+            return binding.trendingChannelRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Hands the pending scroll state to the layout manager, once. Does nothing while the list
+         * is empty, because a layout pass without items would discard the state.
+         */
+        internal fun applyPendingScrollState() {
+            val state = pendingScrollState ?: return
+            if (boundHolder !== this || channelAdapter.itemCount == 0) {
+                return
+            }
+            binding.trendingChannelRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            // Cleared so that later insertions do not move the user back to an old position.
+            pendingScrollState = null
+        }
 
         /**
          * Binds trending channel data to ViewHolder.
@@ -116,7 +177,8 @@
                     context, prefs.deviceId, "TrendingChannelConcatAdapter")
             }
             // A fresh horizontal, non-reversed layout manager is set on every bind, replacing the
-            // previous one.
+            // previous one. It would start at the first channel, so the scroll position is applied
+            // again after the adapter is set.
             binding.trendingChannelRecyclerView.layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -124,6 +186,7 @@
             )
 
             binding.trendingChannelRecyclerView.adapter = channelAdapter
+            applyPendingScrollState()
             // Without this guard, every rebind would stack another spacing decoration and the gaps
             // would keep widening.
             if (binding.trendingChannelRecyclerView.itemDecorationCount == 0) {
@@ -208,4 +271,27 @@
     fun setTitle(name: String) {
         title = name
     }
+
+    /** Holder that currently shows the row, or null while none is bound. */
+    private var boundHolder: TrendingChannelViewHolder? = null
+
+    /** Scroll state that still waits to be applied to a bound, non-empty channel list. */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Returns the horizontal scroll position of the row, for example to keep it in the host's saved
+     * instance state. Null if there is no position to keep.
+     */
+    fun saveScrollState(): Parcelable? {
+        return boundHolder?.currentScrollState() ?: pendingScrollState
+    }
+
+    /**
+     * Restores a position returned by [saveScrollState]. It is applied as soon as the row is bound
+     * and has channels. Null drops a waiting position and leaves a visible row where it is.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        pendingScrollState = state
+        boundHolder?.applyPendingScrollState()
+    }
 }
